When the server rejects a receipt with a 400, the request only understands an "errors" value that is a flat list of messages. If the server groups its messages by form field, or sends a single string, reading the reply fails with a raw JSON parsing exception instead of the usual connection error. The screen then cannot show the server's explanation. It also cannot tell whether the receipt url or the vendor name was the problem. The request should accept all three shapes and still report one readable message. It should also let the screen see which field each message refers to.

Today handleError treats a 400 reply by building a JSONObject from the body. If "errors" is not null, it calls getJSONArray("errors") and joins the strings with newlines, putting a newline only between messages. It then throws ErroConexaoException with code -400. Anything in "errors" that is not an array makes getJSONArray throw a JSONException. The surrounding catch (Exception e) passes that through sneakyThrow unchanged, so the caller gets a JSONException where it expects the ErroConexaoException it displays.

That is a real gap for this request. The body it sends is field-keyed, nota[url_nfe] and nota[vendedor], and a server validating such a form very plausibly answers with errors grouped by those same keys. For example, {"errors":{"url_nfe":["is invalid"],"vendedor":["can't be blank"]}} currently ends in a JSONException along the lines of "Value ... at errors ... cannot be converted to JSONArray". The user then sees no validation text at all. A plain {"errors":"invalid receipt"} fails the same way.

I want handleError to look at the runtime type of the "errors" value rather than assume it. If it is a JSONObject, every key is a field name. Its value can be an array of messages or a single message. If it is anything else (an array, as today, or a bare string), the messages belong to no particular field. In every case the final exception message is still all messages joined with newlines between them. The activity that handles the failure keeps showing one string exactly as it does now.

The second half is the grouping itself. The activity that sends the QR code content and vendor name is the natural place to highlight which input is wrong. A single joined string cannot tell it that. So I will keep a public map from field name to its list of messages on the request, filled while handling a 400. The activity already reads and writes public fields on this task (it assigns vendor directly), so a public field matches how the class is used. It is a LinkedHashMap, so the order of messages in the joined text follows the order in which they were read. Android's JSONObject probably preserves the key order of the reply, which keeps the message order stable and matching the server's.

Messages without a field go under a key named "base", which is the usual name for form-wide errors in servers that key errors by field. If the server itself sends a "base" key, its messages land under the same key that unkeyed messages use. That is what a caller would want anyway. I make the key a public constant so the activity does not have to repeat the literal.

I considered keeping two code paths: the old loop for arrays and a new loop for objects, each building its own string. That duplicates the join and the newline rule. It is cleaner to have one small helper that adds a value (array, string, or JSON null) under a field. The exception message is then built from the map afterwards with the same rule as today: a newline is added only when the message so far is non-empty. Reusing that exact rule matters for compatibility. Under the present lines, ["", "b"] produces "b" because the empty first entry leaves errorMessage empty, so no newline is added before "b". Walking the same sequence with the same condition gives "b" again. A plain array ["a","b"] still gives "a\nb". The map then holds base → [a, b].

Edge cases: an "errors" key that is absent or JSON null leaves the map empty. The message is the empty string, as now. An empty array also yields an empty message. The helper creates a field's list only when it actually adds a message, so the map gets no empty entries. A field whose value is JSON null contributes nothing. A non-string element inside an array still goes through getString, which is what the current loop does, so nested values are stringified the same way as before. A body that is not JSON at all still fails in the JSONObject constructor as it does today. I am leaving that alone, since it is a different problem from the shape of "errors".

The map is cleared at the top of handleError, before the code check. A request object reused after a failure then never reports stale field messages from an earlier reply, and a non-400 error leaves it empty. Nothing else in the class changes. getPath, getHeaders, getMethod, getBody and parseResponse stay as they are. The -400 code and the ErroConexaoException type stay the same, and non-400 codes still go to super.handleError.

The helper reads JSONArray and may throw JSONException from getString. I declare that on the helper, which needs an import of org.json.JSONException. The catch in handleError already covers it. The map and the key iteration need Iterator, LinkedHashMap and List from java.util. JSONObject.keys() on Android returns an Iterator of strings, so the loop needs no cast. The class comment at the top says the message "joins the server's 'errors' lines with newlines". That stays true but no longer tells the whole story, so I will extend it to mention the accepted shapes and the per-field map.

A test should pin down four cases. An array reply must give the same message as today, including the empty-first-entry case. An object reply with two fields must give the messages in key order joined by a newline, and a map with both fields. A bare string must give that string under "base". A reply with no "errors" must give an empty message and an empty map. Each case should also assert that the thrown exception is an ErroConexaoException and not a JSONException.

@@ -1,7 +1,10 @@
 /*
  * Registers a receipt for a promotion by sending its url and the vendor as a form-encoded POST
  * with the session cookie. The response body is ignored. A 400 reply becomes an
- * ErroConexaoException whose message joins the server's "errors" lines with newlines.
+ * ErroConexaoException whose message joins the server's "errors" lines with newlines. "errors" may
+ * be a list of messages, a single message, or an object mapping form fields to messages; the
+ * messages of the last 400 reply are also kept per field in fieldErrors so the screen can point at
+ * the input that was rejected.
  */
 package app.zenvanex.api;
 
@@ -13,9 +16,13 @@
 import java.net.URLEncoder;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import br.com.ralratro.zenvanex.model.Promocao;
@@ -31,6 +38,13 @@
    */
   public String vendor;
   public Promocao promo;
+  /** Key under which fieldErrors keeps messages that the server tied to no form field. */
+  public static final String BASE_FIELD = "base";
+  /**
+   * Messages of the last 400 reply grouped by the form field they refer to, such as "url_nfe" or
+   * "vendedor", in the order they were read. Empty until a 400 reply is handled.
+   */
+  public final Map<String, List<String>> fieldErrors = new LinkedHashMap<String, List<String>>();
 
   public InvoiceUrlRequest(Context context, ApiTaskListener apiTaskListener, Promocao promo, String
     url)
@@ -85,18 +99,31 @@
   @Override
   public final void handleError(int code, String response) {
     try {
+      fieldErrors.clear();
       if (code == 400) {
         JSONObject errosJson;
         String errorMessage = "";
         errosJson = new JSONObject(response);
         if (!errosJson.isNull("errors")) {
-          final JSONArray jsonArray = errosJson.getJSONArray("errors");
-          // Newlines go only between messages, so ["a","b"] gives "a\nb".
-          for (int i = 0; i < jsonArray.length(); i++) {
+          final Object errors = errosJson.get("errors");
+          if (errors instanceof JSONObject) {
+            final JSONObject byField = (JSONObject) errors;
+            final Iterator<String> keys = byField.keys();
+            while (keys.hasNext()) {
+              final String field = keys.next();
+              addErrors(field, byField.get(field));
+            }
+          } else {
+            addErrors(BASE_FIELD, errors);
+          }
+        }
+        // Newlines go only between messages, so ["a","b"] gives "a\nb".
+        for (List<String> messages : fieldErrors.values()) {
+          for (String message : messages) {
             if (!errorMessage.isEmpty()) {
               errorMessage += "\n";
             }
-            errorMessage += jsonArray.getString(i);
+            errorMessage += message;
           }
         }
         // definir exception com mensagem para display
@@ -110,6 +137,27 @@
     }
   }
 
+  // Guarda as mensagens de um campo; aceita lista, texto único ou null
+  private void addErrors(String field, Object value) throws JSONException {
+    if (value instanceof JSONArray) {
+      final JSONArray jsonArray = (JSONArray) value;
+      for (int i = 0; i < jsonArray.length(); i++) {
+        addError(field, jsonArray.getString(i));
+      }
+    } else if (value != null && value != JSONObject.NULL) {
+      addError(field, value.toString());
+    }
+  }
+
+  private void addError(String field, String message) {
+    List<String> messages = fieldErrors.get(field);
+    if (messages == null) {
+      messages = new ArrayList<String>();
+      fieldErrors.put(field, messages);
+    }
+    messages.add(message);
+  }
+
   // Relança a exceção sem precisar declará-la
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
